The scrollable semantics node can publish out-of-date scroll information. Its axis range and optional scroll action are built from `scrollBackwards` and `reverseScrolling`, which are plain public fields. If either changes and `updateActions` is not run again, the next `applySemantics` still writes the old range, or offers or withholds the scroll action wrongly, while orientation is taken from its current value. Accessibility services then get a mixed picture. Each `applySemantics` call should reflect the current flags, without needless rebuilding when they have not changed. Calling `updateActions` directly must keep working as today.

The node keeps two derived objects, `scrollAxisRange` and `scrollAction`, and both come out of `updateActions`. The range takes `scrollBackwards` as a constructor argument, so the boolean is copied at that moment. The scroll action is either a `ScrollByAction` or null, depending on what `reverseScrolling` is at that same moment. The flags themselves are public, non-final fields, so anyone holding the node can assign them, and an assignment does nothing to the two derived objects.

`applySemantics` then reads `this.orientation` directly and, on the next line, takes `this.scrollAxisRange` as it was last built. So one pass mixes a live value with a snapshot. The header comment admits this by saying `updateActions` has to run again after the fields change, and the comment above the `scrollBy` block says the action depends on what the last `updateActions` call saw. The rule is written down, but nothing in the node enforces it, and forgetting it fails silently.

Take a node constructed with `reverseScrolling` true and `scrollBackwards` false. Its `scrollAction` is non-null. Now something sets `reverseScrolling` to false and a semantics pass runs. Today the null check still passes, and `SemanticsActions.scrollBy` is published although the flag is false. With the new lines, the value recorded when the action was built is true and the current one is false, so the action is rebuilt to null before it is read, and `scrollBy` is not set.

The range has the same problem. Starting from the same node, setting `scrollBackwards` to true leaves a range constructed with false, and that is what gets published today. Afterwards the recorded value false differs from the current true, so a new `ScrollAxisRange` carrying true is in place by the time the local variable is assigned. In this second example the scroll action is left alone, because `reverseScrolling` still matches what it was built from.

The simplest alternative is to call `updateActions` at the top of every `applySemantics`. It would be correct, but it creates a fresh range and a fresh action on every pass even when nothing moved. Whatever compares one semantics configuration with the next would then probably see different objects each time, which could be taken for a real change. I would rather keep the current instances for as long as they are right, and replace only the one that is stale.

Setters that rebuild on assignment are the other obvious route. They do not close the gap while the fields remain public, and making the fields private would break any code that assigns them directly, which their visibility suggests exists. Checking at the point of use works however the fields were changed, and it leaves the surface of the class as it is.

So I remember, next to each derived object, the flag value it was built from, and compare before publishing. Building moves into one small private method per object, each recording its flag right beside the construction, so the record and the object cannot drift apart. `updateActions` stays public and still rebuilds both unconditionally, so a caller that runs it after changing the fields gets the same outcome: the flags match on the next pass and nothing is built a second time. The constructor relies on `updateActions` too, so the records are valid from the start.

Only the two booleans need tracking. Orientation is already read on each pass. The two value lambdas and the action receive the node itself rather than copies of its other fields, so they probably read `contentProvider` and `scrollState` through it when invoked. That still has to be checked in their own classes, but if it is wrong it is a separate matter, and this change makes it no worse. A flag that flips and flips back between two passes needs no rebuild, and the comparison gives exactly that.

One limit should be stated plainly. This makes each pass publish current values, but it does not cause a pass to happen. Whoever changes a flag still has to have semantics invalidated, and I say so in the header comment so that nobody reads more into the new behaviour. That comment and the one above the `scrollBy` block would both be false otherwise, so they have to change along with the logic.

Tests should flip each flag after construction without calling `updateActions`, run `applySemantics`, and look at what was set. `reverseScrolling` going from true to false must drop `scrollBy`, and going from false to true must add it. Flipping `scrollBackwards` must give a range with the new value while `scrollAction` stays the same instance. Two passes with no field change should leave both instances identical, which guards against slipping back into rebuilding every time. A direct `updateActions` call should still replace the range even when the flags are unchanged.

@@ -4,8 +4,11 @@
  * creates a scroll action only when reverseScrolling is true. applySemantics then writes the
  * scrollable flag, the scrollToStart action, the axis range under the vertical or horizontal key,
  * the optional scroll action, a scroll-to-index action and the scroll state's collection info. The
- * constructor calls updateActions so the range exists before the first applySemantics. After the
- * fields change, updateActions has to run again for the range and scroll action to reflect them.
+ * constructor calls updateActions so the range exists before the first applySemantics. After
+ * scrollBackwards or reverseScrolling changes, the next applySemantics first rebuilds whichever of
+ * the range and the scroll action was built from the old value. updateActions can still be called
+ * to rebuild both at once. Neither of them requests a new semantics pass, which stays the job of
+ * the code that changes the fields.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +27,12 @@
     public final ScrollByAction scrollToStart;
     public ScrollAxisRange scrollAxisRange;
     public ScrollByAction scrollAction;
+
+    // The value of scrollBackwards that scrollAxisRange was built from.
+    private boolean rangeScrollBackwards;
+
+    // The value of reverseScrolling that scrollAction was built from.
+    private boolean actionReverseScrolling;
 
     public ScrollableSemanticsNode(Function0 contentProvider, ScrollState scrollState, Orientation orientation, boolean z, boolean z2) {
         this.contentProvider = contentProvider;
@@ -53,6 +62,9 @@
         semanticNode.set(scrollableKey, enabled);
         ScrollByAction startAction = this.scrollToStart;
         semanticNode.set(SemanticsProperties.scrollBy, startAction);
+        // The flags may have changed since the range and the scroll action were built. Bring both
+        // up to date before they are read, so they agree with the orientation read here.
+        refreshStaleActions();
         Orientation orientation = this.orientation;
         ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
         // Any orientation other than Vertical publishes under the horizontal key. A null range
@@ -78,8 +90,8 @@
             semanticNode.set(horizontalKey, scrollAxisRange);
         }
         ScrollByAction scrollAction = this.scrollAction;
-        // The scrollBy action is added only when the last updateActions call saw reverseScrolling
-        // set to true.
+        // The scrollBy action is added only while reverseScrolling is true. The refresh above has
+        // already matched scrollAction to the current flag.
         if (scrollAction != null) {
             semanticNode.set(SemanticsActions.scrollBy, new SemanticsAction(null, scrollAction));
         }
@@ -95,7 +107,30 @@
     }
 
     public final void updateActions() {
-        this.scrollAxisRange = new ScrollAxisRange(new ScrollValueLambda(this, 0), new ScrollValueLambda(this, 1), this.scrollBackwards);
-        this.scrollAction = this.reverseScrolling ? new ScrollByAction(this, 1) : null;
+        rebuildScrollAxisRange();
+        rebuildScrollAction();
+    }
+
+    // Rebuilds only what was built from a flag value that is no longer current. When neither flag
+    // has changed, the existing instances are kept and published again.
+    private void refreshStaleActions() {
+        if (this.rangeScrollBackwards != this.scrollBackwards) {
+            rebuildScrollAxisRange();
+        }
+        if (this.actionReverseScrolling != this.reverseScrolling) {
+            rebuildScrollAction();
+        }
+    }
+
+    private void rebuildScrollAxisRange() {
+        boolean backwards = this.scrollBackwards;
+        this.scrollAxisRange = new ScrollAxisRange(new ScrollValueLambda(this, 0), new ScrollValueLambda(this, 1), backwards);
+        this.rangeScrollBackwards = backwards;
+    }
+
+    private void rebuildScrollAction() {
+        boolean reverse = this.reverseScrolling;
+        this.scrollAction = reverse ? new ScrollByAction(this, 1) : null;
+        this.actionReverseScrolling = reverse;
     }
 }
